A template card does not show the state of its picture. When a picture from a URL is slow or cannot be loaded, the card shows an empty space, and nothing tells the user whether it is still loading or has failed. When a template has both an image and a URL, a failed image is never replaced by the one at the URL.

Cards should look different while a download runs and after the picture has failed, and the URL should serve as a backup for an image that fails. Templates with neither source should still show no picture area.

The bind code chooses a source once and then forgets about it. If `imageTemplate.image` is not null, it loads that and never looks at `imageUrl`. Otherwise it loads `imageUrl`, or sets `imageIV` to `GONE` when the URL is null or empty. Both loads are a bare `load(...).into(holder.imageIV)` with no placeholder and no error drawable. A load that is pending and a load that has failed therefore both leave a visible `ImageView` with nothing in it. For a list of pictures fetched over the network, that is the case where the user most needs a hint.

The priority rule has a related gap. It tests whether `image` is null, not whether it can be displayed. A template with an unusable `image` and a good `imageUrl` ends up blank, although the adapter holds a second source. I want to keep the order, with `image` first and `imageUrl` second, but let the second source step in when the first one fails to load.

One way is a `RequestListener` that reacts to a failure by starting another load or hiding the view. I decide against it because it would start a load from inside a callback and change visibility after the bind is over, so a later success would have to undo that. Glide already covers both needs: `RequestOptions` carries a placeholder and an error drawable, and `RequestBuilder.error` accepts another request to run when the first one fails. With these, the whole plan is fixed at bind time and Glide manages it as one load on the view.

I move the choice of source into `buildPictureRequest`, which returns null when the template has no source. The bind method then has only two outcomes: hide the view, or show it and start the request. The URL request gets a grey placeholder and a broken-picture icon for failure. An `image` without a URL gets only the icon, because an in-memory picture should be ready almost at once and a grey flash would be noise. An `image` with a URL uses the URL request as its error request, so the grey area and the icon appear only if the fallback is needed.

Take a template where `image` is null and `imageUrl` is a well-formed address whose server does not answer. Today `imageIV` is `VISIBLE` and stays empty, both during the attempt and after it fails. With the new code it is grey during the attempt and shows the icon afterwards. Now take a template whose `image` cannot be decoded and whose `imageUrl` works. Today it stays empty, whereas the new code goes on to the URL and shows that picture. If `image` is null and `imageUrl` is an empty string, the view is `GONE` both before and after.

Recycled holders need some care. Visibility must still be set on every bind, because a holder may arrive as `GONE` from an earlier row. The hiding branch currently leaves any earlier Glide request attached to the view. That matters more now, since a failing `image` from the old row could start a download for a view nobody sees. I therefore clear the view's request before hiding it. In the other branch, `into` on the same `ImageView` already replaces the previous request.

For the two drawables I use platform resource ids instead of `Drawable` instances. One shared instance would be attached to several image views at once, and drawables keep their bounds and callback per instance. Ids also mean that no new resource files are needed. How large the grey area and the icon appear depends on the size and scale type of `imageIV` in the layout, so that still has to be checked on a device. The constructor stays as it is, so `InputPeriod5SumDurianCutResults` can go on passing its activity, list and listener unchanged.

Tests should pin down the four combinations of sources. A template with neither source gives `GONE`, also when the holder previously showed a picture. A URL alone gives `VISIBLE`, with the placeholder first and the icon after a failure. A broken `image` alone gives the icon. For both sources, a good `image` must win without the URL being fetched, and a broken `image` must lead to the URL picture. If both sources fail, the icon should remain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 
 import durian.intechvalue.com.LandMeasure.InputLandMeasure
 import durian.intechvalue.com.R
@@ -38,19 +41,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageTemplate = mList[position]
-        // The image field takes priority over imageUrl. The URL is checked only when image is
-        // null, and a null or empty URL hides the view entirely instead of showing a placeholder.
-        if (imageTemplate.image != null) {
+        val pictureRequest = buildPictureRequest(imageTemplate)
+        if (pictureRequest == null) {
+            // Without any source the view is hidden entirely. The request of an earlier row is
+            // cleared first, so that it cannot go on loading for a hidden view.
+            Glide.with(mContext).clear(holder.imageIV)
+            holder.imageIV.visibility = View.GONE
+        } else {
             // Visibility is set on every bind because a recycled holder may still be GONE from an
             // earlier row.
             holder.imageIV.visibility = View.VISIBLE
-            Glide.with(mContext).load(imageTemplate.image).into(holder.imageIV)
-        } else {
-            if (imageTemplate.imageUrl.isNullOrEmpty()) holder.imageIV.visibility = View.GONE
-            else {
-                holder.imageIV.visibility = View.VISIBLE
-                Glide.with(mContext).load(imageTemplate.imageUrl).into(holder.imageIV)
-            }
+            pictureRequest.into(holder.imageIV)
         }
 
         // The captured position is the index at bind time, so it stays correct only until the list
@@ -62,6 +63,23 @@
         return mList.size
     }
 
+    // The image field takes priority over imageUrl, which is loaded when image is null or fails.
+    // Returns null when the template has neither source.
+    private fun buildPictureRequest(imageTemplate: InputLandMeasure.ImageTemplate): RequestBuilder<Drawable>? {
+        val failedOptions = RequestOptions().error(android.R.drawable.ic_menu_report_image)
+        val urlRequest: RequestBuilder<Drawable>? =
+            if (imageTemplate.imageUrl.isNullOrEmpty()) null
+            else Glide.with(mContext).load(imageTemplate.imageUrl)
+                .apply(failedOptions)
+                .apply(RequestOptions().placeholder(android.R.color.darker_gray))
+        if (imageTemplate.image == null) return urlRequest
+
+        val imageRequest = Glide.with(mContext).load(imageTemplate.image)
+        // The URL request starts only if the image request fails.
+        return if (urlRequest == null) imageRequest.apply(failedOptions)
+        else imageRequest.error(urlRequest)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemCV: CardView = itemView.findViewById(R.id.itemCV)
         var imageIV: ImageView = itemView.findViewById(R.id.imageIV)
